The ad carousel adapter is hard to change safely. Its pages are built by three copy-pasted inflation blocks, while the page count comes from the drawable table. Adding a drawable without another copied block makes the pager fail on the new page. The tap behaviour is a nested position check in which every position other than 0 and 1 places a phone call. A new page would therefore dial out by accident.

Build the pages from the drawable table. Give each page an explicit tap action, so a page without one does nothing. Current pages, their look and their behaviour stay as they are.

Today the constructor inflates `listitem_aditem` three times by hand. It sets `imageResIds[0]`, `[1]` and `[2]` as backgrounds and adds the three views to `views`. `getCount` returns `imageResIds.length`, and `instantiateItem` calls `views.get(position)`. The comment on `imageResIds` already admits the weakness: its length must match the number of views built in the constructor, but nothing enforces that. If someone appends a fourth drawable, `getCount` becomes 4 while `views` still holds 3 entries. `views.get(3)` then throws an IndexOutOfBoundsException as soon as the pager instantiates the last page.

The click handling has a second, quieter version of the same problem. The listener is rebuilt on every `instantiateItem` and branches on position. Position 0 opens the company card, position 1 opens `MainPartFragmentsActivity` with type "chalv", and the final else calls `PermissionHelper.callPhone` for every other position. Suppose a fourth page were wired in correctly. A tap on it would still land in that else branch and start a phone call. The mapping from page to action lives only in the shape of an if/else, not in anything a maintainer edits alongside the drawables.

I want the pages to come from one source: the drawable table. The constructor will loop over `imageResIds`, inflate one `listitem_aditem` per entry and set its background. `views`, `getCount` and the real page list then cannot drift apart. Each page's action should be stated next to the drawables, in a table indexed the same way. A missing entry should mean "do nothing" rather than "call the phone".

I considered a small page object pairing a drawable with an action. It reads nicely, but `imageResIds` and `titles` are protected static fields that a subclass or other code may read, so I keep them as they are. I add a parallel `pageActions` int table with named action constants: `ACTION_VCARD`, `ACTION_CHALV`, `ACTION_CALL` and `ACTION_NONE`. This is still two parallel arrays. However, they sit together and the comment says so, and the failure mode becomes benign: a page without an action entry is inert instead of crashing or dialling.

I also considered making `AdListener` carry callbacks, since it is currently an empty interface. `SettingFragment` and `MyFkbActivity` implement it, though, and any abstract method I added would break them. The task doesn't need it either, so the interface stays empty and `setAdListener` stays as it is.

The tap listener moves into the constructor. It is attached once per page and simply forwards its captured index to a protected `onPageClick(int)`. Re-creating the listener on every instantiation gained nothing, because the view at a given index never changes. The comment saying it "replaces any listener set by an earlier instantiation" goes away with it. `instantiateItem` shrinks to fetching the view, adding it to the container and returning it. `destroyItem`, `isViewFromObject` and its identity comparison stay untouched, as does the destroyItem comment about the view being added again later.

`onPageClick` looks up `pageActions[position]` when the position is within the table, and otherwise uses `ACTION_NONE`. It then switches to one of three private methods: `openCompanyCard`, `openChalv` and `callPhone`. Being protected, `onPageClick` also gives a subclass one clean place to alter a page's behaviour, which the anonymous listener never offered.

The three methods carry the existing behaviour over unchanged. `openCompanyCard` keeps the whole try/catch. It queries `APPLegalUnitModel` for the current `usernameid` and takes `get(0)`. It opens `VcardWebArticleActivity` with the "url" extra when `CompanyCardUrl` is non-empty and longer than 8 characters. Otherwise, or on any exception including an empty result, it shows `part1_vcard_toast`. I keep the query text exactly as it is, since this change is about page structure, not about the database access. `openChalv` builds the same intent with type "chalv". `callPhone` keeps the `instanceof Activity` check, so a non-Activity context still does nothing on that page, and the comment explaining that moves with it.

Take a tap on position 2 as an example. Today the listener sees position != 0, then position != 1, and reaches the else branch, calling `PermissionHelper.callPhone` if the context is an Activity. After the change, `pageActions[2]` is `ACTION_CALL` and `callPhone()` does the same. Position 0 maps to `ACTION_VCARD` and position 1 to `ACTION_CHALV`, so all three existing pages behave identically.

Now take a fourth drawable appended to `imageResIds` without touching anything else. Today `getCount` returns 4, and instantiating position 3 throws from `views.get(3)`. After the change the loop builds four views and the page renders. Because `pageActions` has only three entries, `onPageClick(3)` falls back to `ACTION_NONE` and the tap does nothing, where a hand-wired fourth page would previously have placed a call.

The callers are unaffected. `MainPartFragment` and `MyFkbActivity` construct the adapter with a context and call `setAdListener`. Both signatures stay, as do `getCount`, `getPageTitle` with its modulo over `titles`, and the page order. The inflater is taken once with `LayoutInflater.from(context)` instead of three times, which changes nothing observable.

A few comments need rewording so they stay true. The header now says pages are built from a drawable table and act according to a per-page action table, while still describing the three current actions. The `imageResIds` doc says the constructor builds one page per entry and that a new page also needs a `pageActions` entry. The constructor comment notes that the listener is set there once.

A test should check that the number of views built equals `imageResIds.length`, and that `instantiateItem` returns the same view for a position each time. It should also pin the dispatch. With a subclass overriding the private-method targets indirectly through `onPageClick`, or a spy context, it can check that position 1 starts `MainPartFragmentsActivity` with extra type "chalv". Position 2 with a non-Activity context should start nothing, and a position beyond `pageActions` should do nothing. The company-card path should show the toast when the query yields no rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-page ad carousel whose pages are inflated once and reused; each shows a fixed
- * drawable and runs its own action on tap. The first page opens the user's company card page if
+ * Supplies an ad carousel whose pages are built from a drawable table, inflated once and reused;
+ * each shows its drawable and runs the action listed for it on tap. The first page opens the
+ * user's company card page if
  * the local database holds a usable address. The second opens the fragments activity in "chalv"
  * mode, and the third starts a phone call.
  */
@@ -39,8 +40,8 @@
 
     protected static final String[] titles = new String[]{"1", "2", "3"};
 	/**
-	 * Its length sets getCount, so it must match the number of views built in the constructor,
-	 * which instantiateItem indexes by position.
+	 * Drawable of each page, in page order. Its length sets getCount and the constructor builds
+	 * one page per entry; a new page also needs a matching entry in pageActions.
 	 */
 	protected static final int[] imageResIds = new int[]{
             R.drawable.mainpart_ad_1,
@@ -48,29 +49,41 @@
             R.drawable.customer_br,
             };
 
+	/** What a tap on a page does. */
+	protected static final int ACTION_NONE = -1;
+	protected static final int ACTION_VCARD = 0;
+	protected static final int ACTION_CHALV = 1;
+	protected static final int ACTION_CALL = 2;
+
+	/**
+	 * Action of each page, indexed like imageResIds. A page without an entry does nothing on tap.
+	 */
+	protected static final int[] pageActions = new int[]{
+			ACTION_VCARD,
+			ACTION_CHALV,
+			ACTION_CALL,
+			};
+
     public MainAdPagerAdapter(Context context) {
         this.context = context;
 		// Each page is inflated with no parent and kept for the adapter's lifetime, then added to
-		// and removed from the pager as needed.
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.listitem_aditem, null);
-		((ImageView) v.findViewById(R.id.img))
-				.setBackgroundResource(imageResIds[0]);
-		View v2 = LayoutInflater.from(context).inflate(
-				R.layout.listitem_aditem, null);
-		((ImageView) v2.findViewById(R.id.img))
-				.setBackgroundResource(imageResIds[1]);
-		View v3 = LayoutInflater.from(context).inflate(
-				R.layout.listitem_aditem, null);
-		((ImageView) v3.findViewById(R.id.img))
-				.setBackgroundResource(imageResIds[2]);
-
+		// and removed from the pager as needed. Its tap listener is set here once, since the page
+		// at a given position never changes.
 		views = new ArrayList<View>();
-		views.add(v);
-		views.add(v2);
-		views.add(v3);
-
-
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < imageResIds.length; i++) {
+			View v = inflater.inflate(R.layout.listitem_aditem, null);
+			((ImageView) v.findViewById(R.id.img))
+					.setBackgroundResource(imageResIds[i]);
+			final int position = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onPageClick(position);
+				}
+			});
+			views.add(v);
+		}
     }
 
     public void setAdListener(AdListener listener) { 
@@ -96,57 +109,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = views.get(position); 
-        // Replaces any listener set by an earlier instantiation of the same view.
-        v.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-            	if (position == 0) {
-					try {
-						DatabaseManager mDatabaseManager;
-						mDatabaseManager = DatabaseManager.getInstance();
-						APPLegalUnitModel model;
-						String curuser = PrefsUtil.getString("usernameid");
-						// Takes the first matching row. An empty result makes get(0) throw, which
-						// lands in the catch and shows the same toast as a missing card.
-						model = (APPLegalUnitModel) mDatabaseManager.query("APPLegalUnitModel",
-								APPLegalUnitModel.class, "user='" + curuser + "'", 0, 1000).get(0);
-
-						if (model != null && !model.CompanyCardUrl.equals("") && model.CompanyCardUrl.length()>8){
-							Intent intent = new Intent();
-							intent.putExtra("url", model.CompanyCardUrl);
-							intent.setClass(context, VcardWebArticleActivity.class);
-							context.startActivity(intent);
-							return;
-						}
-						ToastUtil.show(context
-								.getResources()
-								.getString(R.string.part1_vcard_toast));
-
-					}catch(Exception ex){
-						ex.printStackTrace();
-						ToastUtil.show(context
-								.getResources()
-								.getString(R.string.part1_vcard_toast));
-					}
-				} else {
-					if (position == 1) {
-						Intent intent = new Intent();
-						intent.setClass(context, MainPartFragmentsActivity.class);
-						intent.putExtra("type","chalv");
-						context.startActivity(intent);
-					} else {
-						// With a non-Activity context the tap does nothing, because callPhone
-						// takes an Activity.
-						if (context instanceof Activity) {
-							Activity activity = (Activity) context;
-							PermissionHelper.callPhone(activity);
-						}
-					}
-				}
-            }
-        }); 
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Runs the action listed in pageActions for the page at position; a page without an entry
+     * does nothing.
+     */
+    protected void onPageClick(int position) {
+        int action = position < pageActions.length ? pageActions[position] : ACTION_NONE;
+        switch (action) {
+            case ACTION_VCARD:
+                openCompanyCard();
+                break;
+            case ACTION_CHALV:
+                openChalv();
+                break;
+            case ACTION_CALL:
+                callPhone();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -155,6 +140,52 @@
         return arg0 == arg1;
     }
 
+    private void openCompanyCard() {
+		try {
+			DatabaseManager mDatabaseManager;
+			mDatabaseManager = DatabaseManager.getInstance();
+			APPLegalUnitModel model;
+			String curuser = PrefsUtil.getString("usernameid");
+			// Takes the first matching row. An empty result makes get(0) throw, which
+			// lands in the catch and shows the same toast as a missing card.
+			model = (APPLegalUnitModel) mDatabaseManager.query("APPLegalUnitModel",
+					APPLegalUnitModel.class, "user='" + curuser + "'", 0, 1000).get(0);
+
+			if (model != null && !model.CompanyCardUrl.equals("") && model.CompanyCardUrl.length()>8){
+				Intent intent = new Intent();
+				intent.putExtra("url", model.CompanyCardUrl);
+				intent.setClass(context, VcardWebArticleActivity.class);
+				context.startActivity(intent);
+				return;
+			}
+			ToastUtil.show(context
+					.getResources()
+					.getString(R.string.part1_vcard_toast));
+
+		}catch(Exception ex){
+			ex.printStackTrace();
+			ToastUtil.show(context
+					.getResources()
+					.getString(R.string.part1_vcard_toast));
+		}
+    }
+
+    private void openChalv() {
+		Intent intent = new Intent();
+		intent.setClass(context, MainPartFragmentsActivity.class);
+		intent.putExtra("type","chalv");
+		context.startActivity(intent);
+    }
+
+    private void callPhone() {
+		// With a non-Activity context the tap does nothing, because callPhone
+		// takes an Activity.
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			PermissionHelper.callPhone(activity);
+		}
+    }
+
     public interface AdListener {
 
     }
